A hot-product temperature test carries its conformity and the action text for an anomaly, but it cannot say whether an anomaly is still open. Anyone who needs to know must combine the nullable conformity value with the free text and decide what unset or blank means, and two screens can easily decide differently. A test should be able to answer directly whether it is non-conforming, and whether it is non-conforming with no action recorded. Unset conformity must count as neither, and a blank action as no action. Existing accessors, stored values and any data mapping must stay as they are.

The class holds conforme as a Boolean that is true, false or null, and anomalieAction as a String that its setter stores untouched. Each value is available, but the question that links them has no home: is this test a recorded failure that nobody has answered with an action yet? The comment on conforme already warns callers to compare with Boolean.TRUE.equals rather than unbox. That advice is safe for finding conforming tests, but it does not settle the opposite case.

The trap is in the negation. A caller who follows the comment and writes !Boolean.TRUE.equals(conforme) to find failures also catches every test whose conformity was never filled in. A caller who unboxes instead gets a NullPointerException on the same tests. Only an explicit false should count as non-conforming, so I compare with Boolean.FALSE.equals(conforme) and give that rule a name, estNonConforme. It returns a primitive boolean, so the caller has no third value left to handle.

The second question, anomalieATraiter, builds on the first. It is true when the test is non-conforming and anomalieAction is null, empty or only whitespace. Since the setter accepts any string, a form that sends back an untouched text box may well leave an empty string or a few spaces behind, and neither describes an action. I use trim().isEmpty() rather than a newer blank check from the String class, because this looks like Android code and the older calls are safe at any language level. The text itself is only examined, never rewritten, so getAnomalieAction keeps returning exactly what was set.

Take a test with conforme set to false and anomalieAction set to two spaces. Today a caller that checks the action only for null concludes that something was done, because getAnomalieAction returns a non-null string. With the new methods, estNonConforme gives true and anomalieATraiter gives true as well. Now take conforme null and anomalieAction null. Today the negated Boolean.TRUE.equals test yields true and flags the record as a failure; the new methods both give false, since nothing has been declared wrong.

I considered putting this logic in the screens. HaccpRetProduitChaudSuperVisionActivity and HaccpRetProduitChaudSuperVisionAdapter each loop over SuiviTemperatureProduitChaudTest objects, so a rule kept there would probably end up written twice and drift. Both answers depend only on fields of a single test, so the test is the natural place for them. The loops keep compiling and behaving as they do, and whether either one should adopt the new questions is a separate decision.

Naming needs care because this is a response DTO under a retrofit mapping package. I have not checked which converter is in use. One that discovers properties through accessors could treat a method starting with get or is as an extra property and send it to the server. So I avoid both prefixes: estNonConforme and anomalieATraiter do not look like bean accessors, and I add no field, so a converter that works from fields finds nothing new either. That keeps the exchanged data the same without tying the class to a particular library's exclusion annotation.

I also considered deriving conformity from temp, but that would need a threshold, and the class has none to offer. The recorded conforme value stays the only source. Likewise anomalieCommentaire plays no part in the answer: a comment may describe the problem without saying what was done about it, so a commented anomaly with no action remains open. The opening comment says the class is a plain holder whose methods only read or assign, which stops being the whole truth, so it has to mention the derived methods and the reason for their names. The comment on conforme should point to the safe way of asking for failures.

A test should pin down all three conformity values with no action set: true and null give false from both methods, and false gives true from both. With conforme false, it should then try an empty string, a string of spaces and a real sentence as the action, expecting anomalieATraiter to be true, true and false while estNonConforme stays true throughout. One more case should set an action while conforme is null and expect false from both. A final check that getAnomalieAction still returns the spaces unchanged would guard against anyone later moving the trimming into the setter.

@@ -1,6 +1,10 @@
 /*
- * Plain mutable data holder: one private field per value, each with a getter and setter that only
- * read or assign it, and no validation. Every field is a wrapper or reference type, so any value
+ * Mutable data holder: one private field per value, each with a getter and setter that only read
+ * or assign it, and no validation. Two derived methods, estNonConforme and anomalieATraiter, answer
+ * questions from those fields and store nothing. Their names avoid the get and is prefixes so that
+ * a name-based mapping does not take them for properties.
+ *
+ * Every field is a wrapper or reference type, so any value
  * may be null, and unboxing temp or conforme into a primitive throws NullPointerException when it
  * is unset. Setters store the given Date objects by reference, so changing a Date after passing it
  * in also changes this record.
@@ -27,7 +31,8 @@
     private Long idUserM;
     /**
      * Three-valued: true, false, or null when unset, so test it with Boolean.TRUE.equals(...)
-     * rather than unboxing.
+     * rather than unboxing. To find failed tests use estNonConforme(): negating the check above
+     * would also catch the unset ones.
      */
     private Boolean conforme;
     /**
@@ -45,6 +50,10 @@
      * step.
      */
     private Date dateC;
+    /**
+     * Free text kept exactly as given. Null, empty and whitespace-only values all count as no
+     * action in anomalieATraiter().
+     */
     private String anomalieAction;
 
     public Date getDate() {
@@ -166,4 +175,23 @@
     public void setAnomalieAction(String anomalieAction) {
         this.anomalieAction = anomalieAction;
     }
+
+    /**
+     * True only when conforme is explicitly false. An unset conforme gives false, since nothing has
+     * been declared wrong with the test.
+     */
+    public boolean estNonConforme() {
+        return Boolean.FALSE.equals(conforme);
+    }
+
+    /**
+     * True when the test is non-conforming and no action has been recorded for it yet.
+     * anomalieCommentaire is not considered: describing an anomaly does not settle it.
+     */
+    public boolean anomalieATraiter() {
+        if (!estNonConforme()) {
+            return false;
+        }
+        return anomalieAction == null || anomalieAction.trim().isEmpty();
+    }
 }
